A tips dialog can never be closed with the system back key. Even when the builder is cancelable and shows a cancel button or close icon, pressing back does nothing, so users must reach for a button. Callers should be able to opt in to back press acting like the cancel control, with their cancel listener still called and still able to keep the dialog open. Today's behaviour stays the default.

At the end of `create()` the builder always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. The builder's own `cancelable` flag only decides whether the close icon or the cancel button is visible. So a dialog that offers a "Cancel" button still ignores the back key. That suits dialogs that demand an answer. It feels broken for ordinary "Leave this page?" style prompts where back should mean "no".

The code already points at an easy fix: let the builder pass `setCancelable(true)` through. I don't want that. The platform's cancel on back calls `cancel()` directly and skips `cancelListener`, and callers such as the video club screen put cleanup in their cancel listeners. It would also take away the listener's ability to return true and keep the dialog open. Instead I keep the dialog non-cancelable at the platform level and override `onBackPressed()` in `TipsDialog`. When a new `cancelOnBackPress` field is set, back goes through the existing `onCancelClick`, so it follows exactly the same rule as the cancel button and close icon. When the field is not set, I call `super.onBackPressed()`, which keeps whatever the base classes do today. With the platform flag false, that is probably nothing.

`onCancelClick` needs a View. Passing null is risky, because Kotlin listeners that declare a non-null `View` parameter would throw. So I pass the window's decor view. It is never null, and a listener can tell it apart from the two buttons if it cares. The builder gets a matching `setCancelOnBackPress(boolean)` setter with a false default, and `create()` copies the value onto the dialog next to the listeners. Default is false, so every existing caller behaves exactly as now. The option does not depend on `cancelable`: a dialog with no visible cancel control can still be dismissed by back if the caller asks for it. I document that choice in the setter. Outside touches stay disabled in all cases. The class header comment and the comments on `setCancelable` and the closing lines of `create()` say back press never closes the dialog, so I reword them.

Examples. A builder with a cancel listener that returns false and the option unset: back press does nothing today and still does nothing. With `setCancelOnBackPress(true)`: back press calls the listener with the dialog and the decor view. The listener returns false, so `cancel()` runs and the dialog closes. If the listener returns true, the dialog stays open, just as it would after tapping the cancel button. With no cancel listener at all and the option set, back simply calls `cancel()`.

A test should pin down that the default leaves back press inert, that the option triggers the cancel listener exactly once, that a true return keeps the dialog showing, and that outside touches still never close it.

@@ -3,8 +3,9 @@
  * OK button and either a cancel button or a close icon. TipsDialogBuilder holds texts, a
  * cancelable flag and two listeners; create() makes the dialog, chooses which views are visible
  * and assigns the listeners to the dialog's private fields. A click calls the matching
- * DialogBtnListener, and the dialog closes unless that listener returns true. Back press and
- * outside touches never close it, so a button tap is the only way out.
+ * DialogBtnListener, and the dialog closes unless that listener returns true. Outside touches
+ * never close it; back press is ignored unless the builder opts in with setCancelOnBackPress, in
+ * which case it goes through the same cancel path as the cancel button and close icon.
  */
 package vchat.common.widget.dialog;
 
@@ -28,10 +29,24 @@
 
     private DialogBtnListener<TipsDialog> okListener;
     private DialogBtnListener<TipsDialog> cancelListener;
+    private boolean cancelOnBackPress;
 
     public TipsDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * When enabled, back press behaves like the cancel controls; the cancel listener receives the
+     * window's decor view so it can tell back press apart from the two buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPress) {
+            onCancelClick(getWindow().getDecorView());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -90,6 +105,7 @@
         private CharSequence okText = KlCore.getContext().getString(R.string.dialog_ok);
         private CharSequence cancelText = KlCore.getContext().getString(R.string.dialog_cancel);
         private boolean cancelable = true;
+        private boolean cancelOnBackPress = false;
 
         private DialogBtnListener okListener;
         private DialogBtnListener cancelListener;
@@ -99,10 +115,19 @@
 
         /**
          * Only affects which cancel controls appear; the dialog itself is always made
-         * non-cancelable in create().
+         * non-cancelable in create(), see setCancelOnBackPress for back key handling.
          */
         public TipsDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets back press run the cancel listener like the cancel button, independent of
+         * setCancelable. Off by default.
+         */
+        public TipsDialogBuilder setCancelOnBackPress(boolean cancelOnBackPress) {
+            this.cancelOnBackPress = cancelOnBackPress;
             return this;
         }
 
@@ -212,9 +237,11 @@
 
             dialog.okListener = okListener;
             dialog.cancelListener = cancelListener;
-
-            // Set after the listeners so the buttons, not back press or outside touches, decide
-            // when it closes.
+            dialog.cancelOnBackPress = cancelOnBackPress;
+
+            // Set after the listeners so the buttons, not the platform's back press or outside
+            // touch handling, decide when it closes; back press goes through the cancel path only
+            // when cancelOnBackPress is set.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
